When a category that is already on screen arrives again with different data, its whole tile is bound from scratch. The icon drawable is fetched again, the tap listener is replaced and the tile's layout parameters are reassigned, even if only the "new" badge has changed. The update already carries a payload meant for a partial rebind, but nothing reads it.

Make such an update refresh only the parts of the tile that differ. A tap must always report the current name, and tiles bound for the first time must look and behave as they do today.

When add finds an entry with the same id, it stores the incoming Category at that position and calls notifyItemChanged(position, it). The comment there says that the payload allows a partial rebind of just this row. However, the adapter only has the two-argument onBindViewHolder. The three-argument version inherited from RecyclerView.Adapter ignores its payloads and forwards to the two-argument one, so the payload never has any effect on what gets bound.

As a result, every update pays for a complete bind. That bind sets the text, sets the badge visibility, fetches the drawable through ContextCompat.getDrawable and creates a new click listener. It then reads the display metrics and assigns layoutParams to the parent view. The last step matters most, because setting layout parameters requests a layout pass even when the values are the same as before. None of this is wrong on a first bind, but it is wasted work when a single flag has changed.

Take a row with id 3, name "Shoes", new set to true and icon 17, which is replaced by a Category that differs only in new, now false. Under the present lines, the payload is the Category itself and the full bind runs. "Shoes" is written again, the badge becomes GONE, drawable 17 is fetched again, the listener is replaced and layoutParams is assigned. With the new code, the payload has name false, badge true and icon false. Only bindBadge runs, and it sets the badge to GONE.

I want the payload to say what differs, not to carry the new item. By the time the row is bound, the items list already holds the new values, so passing the new Category tells the bind nothing that it cannot read for itself. What gets lost is the old state. In add, exist still refers to the old Category after the list slot has been overwritten, so that is the right place to compare the two. The result is a small CategoryChange with one flag each for the name, the badge and the icon.

I considered dropping the payload altogether, since it is unused for binding today. That would leave the full bind in place. It would also probably make the default item animator cross-fade between two holders on every update, because a non-empty payload is what lets it reuse the same holder. Moving to DiffUtil is the other obvious route, but it compares complete lists, whereas add merges incoming entries into the existing ones by id. I would have to build a merged copy first, only to arrive at the same question of which parts of a row differ.

RecyclerView can collect several payloads for one row before it binds that row. Suppose "Shoes" is renamed to "Boots" by one call, and a second call then turns the badge off, both before the next layout. The bind receives two payloads, one with name true and one with badge true. Looking only at the last one would leave "Shoes" on the tile. The new override therefore refreshes a part if any of the payloads flags it, and it reads the value from the current item. The order of the payloads then does not matter, and a value that changes and changes back still ends up correct.

The click listener needs care, because it captures the item and passes item.name.toString() to itemClick. If a rename refreshed only the text, the tile would show "Boots" while a tap still reported "Shoes". For that reason bindName sets both the text and the listener. When only the badge or the icon changes, the old listener stays, and it still reports the right values because the id is what matched the entries and the name has not changed. This assumes that Category objects are not mutated after they are handed over, which is probably so but worth checking.

There are two cases in which the bind must stay complete. An empty payload list is how RecyclerView asks for a full bind, for example for a new or recycled holder. A payload of some other type could come from code that calls notifyItemChanged on the adapter directly, and it says nothing about which parts differ. Both go to the two-argument onBindViewHolder, which still does everything it does now. That includes setting a null drawable when the icon is null, so a recycled holder does not keep the previous tile's image.

Category may have properties that the tile does not show. If only one of those differs, all three flags are false and the bind touches no view. I still send the notification in that case, so a registered data observer gets the same event at the same position as before. The one difference such an observer can notice is the payload object, which is now a CategoryChange and no longer the Category. The signature of add does not change, so code that passes it a list of categories needs no adjustment.

The header comment says that binding reads the name, the new flag and the icon, which becomes true only of a full bind, so I will reword it. The comment beside notifyItemChanged also has to describe the new payload. The three bind helpers are shared by the full and the partial path, so the two cannot drift apart in how they render a part.

A test should go through add and capture the payload with an AdapterDataObserver, because CategoryChange is private. Binding with a badge-only payload should change the badge visibility and leave the ImageView's drawable instance alone. Binding after a rename should change the text, and a click should then deliver the new name. Two captured payloads passed together should refresh both parts. Finally, an empty list and a payload of a foreign type, such as a plain string, should each produce a complete bind.

@@ -2,8 +2,8 @@
  * Shows categories as tiles in a RecyclerView, each one a quarter of the screen wide, and reports
  * a tap on a tile through the optional callback with the category's id and name. The adapter owns
  * the items list, and in this code only add changes it. add merges incoming categories by id, with
- * a notification for each change. Binding reads each Category's name, new flag and optional icon
- * resource.
+ * a notification for each change. A full bind reads each Category's name, new flag and optional
+ * icon resource. An update of a row that is already bound refreshes only the parts that differ.
  */
 package com.galtania.product.adapter.category
 
@@ -38,14 +38,9 @@
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = this.items[position]
-        holder.name.text = item.name.toString()
-        holder.badgeNew.visibility = if (item.new) View.VISIBLE else View.GONE
-        // A null icon sets a null drawable, so a recycled holder does not keep the previous tile's
-        // image.
-        holder.photo.setImageDrawable(item.icon?.let { ContextCompat.getDrawable(context, it) })
-        // The listener is set again on every bind so that it captures the current item. If
-        // itemClick is null, taps do nothing.
-        holder.parent?.setOnClickListener { itemClick?.invoke(item.id, item.name.toString()) }
+        bindName(holder, item)
+        bindBadge(holder, item)
+        bindIcon(holder, item)
         val dm = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
@@ -56,6 +51,43 @@
         // remainder.
         p?.apply { this.width = width / 4 }
         holder.parent?.layoutParams = p
+    }
+
+    override fun onBindViewHolder(
+        holder: AmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // No payload asks for a full bind. A payload of another type does not say what differs, so
+        // it gets a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates of one row can arrive in a single bind, so a part is refreshed if any of
+        // them flags it.
+        val item = this.items[position]
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.badge }) bindBadge(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+    }
+
+    private fun bindName(holder: AmViewHolder, item: Category) {
+        holder.name.text = item.name.toString()
+        // The listener is set together with the name, because it reports the name of the item it
+        // captures. If itemClick is null, taps do nothing.
+        holder.parent?.setOnClickListener { itemClick?.invoke(item.id, item.name.toString()) }
+    }
+
+    private fun bindBadge(holder: AmViewHolder, item: Category) {
+        holder.badgeNew.visibility = if (item.new) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon(holder: AmViewHolder, item: Category) {
+        // A null icon sets a null drawable, so a recycled holder does not keep the previous tile's
+        // image.
+        holder.photo.setImageDrawable(item.icon?.let { ContextCompat.getDrawable(context, it) })
     }
 
     fun add(data: List<Category>) {
@@ -70,9 +102,9 @@
                 val position: Int = this.items.indexOf(exist)
                 if (position > -1) {
                     this.items[position] = it
-                    // Passes the new item as a payload, so a partial rebind can be requested for
-                    // just this row.
-                    notifyItemChanged(position, it)
+                    // exist still holds the old values, so the payload can tell which parts of the
+                    // tile differ.
+                    notifyItemChanged(position, changeBetween(exist, it))
                 }
                 return@forEach
             }
@@ -82,6 +114,13 @@
             notifyItemInserted(items.size - 1)
         }
     }
+
+    // Compares only what a tile shows. Any other difference leaves every flag false.
+    private fun changeBetween(before: Category, after: Category) = CategoryChange(
+        name = before.name != after.name,
+        badge = before.new != after.new,
+        icon = before.icon != after.icon,
+    )
 
 
     class AmViewHolder(
@@ -97,5 +136,14 @@
         val badgeNew: ImageView = itemView.findViewById(R.id.badgeNew)
     }
 
+    /**
+     * Payload for an updated row. Each flag tells whether that part of the tile must be bound again.
+     */
+    private class CategoryChange(
+        val name: Boolean,
+        val badge: Boolean,
+        val icon: Boolean,
+    )
+
 
 }
